The sale sheet looks up its service-charge text view but never writes anything into it, so sellers see the unit price and the total and no fee at all. Callers should be able to give the dialog a service-charge rate. The sheet should then show the fee for the chosen quantity, rounded to two decimals, and keep it in step as the quantity goes up or down. Screens that give no rate should look and behave exactly as they do now. What the confirm callback receives stays the same.

Today the dialog keeps three pieces of state: price, heldNumber and num. initUiDialog fills tv_price, tv_total and tv_num from them. The add and reduce branches of onClick each write tv_num and tv_total again after moving num. The same method also finds tv_service_charge and stores it in a field, but no line ever calls setText on it. Whatever the layout ships with stays on screen whatever quantity is picked. The gap is clear: the view for a fee exists and is wired up, but there is no value to feed it and no way for a caller to supply one.

The fee depends on the amount being sold, so it has to follow num. That is the awkward part of the present code. The count and the total are written in three separate places, once at creation and once in each stepper branch. Adding a third text to all three would spread the fee formula across the class, and a later change could easily update one copy and miss another. I will gather the writes into one private refreshAmounts method. It sets tv_num and tv_total exactly as the present lines do, with String.valueOf(price*num), and then refreshes the fee. initUiDialog and both stepper branches call it where they now write the two texts. The comment about Double.toString of the product moves with that line, so it still describes the code it sits on.

The rate comes in through a new public setter, setServiceChargeRate, which sits next to setPrice and setHeldNumber. The rate is a fraction of the total, so 0.05 means five percent. I considered adding a constructor argument or a Bundle argument. The existing callers build the dialog with the no-arg constructor and then call setters, as they already do for price and held number, so another setter fits how the dialog is used. It also leaves the one caller I know of compiling unchanged.

Behaviour without a rate has to stay as it is. A default of zero would make the dialog write "0.00" into tv_service_charge, and that would replace whatever the layout shows today. So a boolean, hasServiceChargeRate, records whether a rate was ever given. updateServiceCharge returns early when it is false, and the view keeps its layout text. A caller that sets the rate to 0 explicitly does get "0.00", which is the honest value in that case.

The class header comment warns that price and heldNumber must be set before the view exists. I would rather not add a third such trap. When tv_service_charge is already non-null, the setter refreshes the fee straight away, so setting or changing the rate after the sheet is shown still updates the text. Before onCreateView runs, the field is null, so the setter only stores the value and initUiDialog's call to refreshAmounts draws it later.

The setter rejects a rate outside 0 to 1 with an IllegalArgumentException. I write the check as !(rate >= 0 && rate <= 1) so that NaN fails too. A plain rate < 0 || rate > 1 would let NaN through silently, and it would end up as an exception deep inside BigDecimal.valueOf. A fee above the whole total makes no sense for a sale, and a negative one would read as a rebate. Failing at the call site is kinder than drawing nonsense.

For the fee value I will not reuse the double-and-String.valueOf style that tv_total uses. A percentage of a double product routinely produces long binary tails that are unreadable as money. Instead serviceCharge builds the product with BigDecimal.valueOf for price, num and the rate, and rounds half up to scale 2. The text comes from toPlainString, so small fees never show in exponent form. This needs imports of java.math.BigDecimal and java.math.RoundingMode from the standard library. I leave the total's formatting alone. It is also what onConfirm sends as the balance string, and changing its text would change what the caller parses.

Two worked examples. Take price 2.5, heldNumber 3 and rate 0.05. At creation, num is 1, the total shows "2.5" as it does now, and the fee is 2.5 × 1 × 0.05 = 0.125, shown as "0.13". Two taps on add bring num to 3 and the total to "7.5", again as before. The fee becomes 0.375 and shows as "0.38". Under the present lines tv_service_charge would keep its layout text through all of this. With no rate set, the new lines leave it untouched as well. A fourth add tap does not change num, and it now skips refreshAmounts as well, since the call sits inside the same if as the old setText lines. So the fee, like the total, stays at "0.38".

Reducing from 1 leaves num alone, and now the fee as well as the total. I will adjust that comment so it names all of them. The comment that walks num from 1 to 3 still holds word for word. The icon logic in updateNum and its copy in initUiDialog are not touched. Neither is the order in which onClick refreshes icons after a blocked step.

onConfirm still receives String.valueOf(price*num) and num, the gross total. I considered passing the net amount or the fee. Changing that string would change what WantedDetailViewModel gets, and widening the OnDialogListener interface would break every implementation of it. The fee is display-only for now, and the class header comment will say so.

One edge case is an infinite or NaN price, for which BigDecimal.valueOf would throw. The price probably comes from Double.parseDouble of a server price string, which in practice is a finite decimal, and such a price would already make the total text meaningless. I do not add a guard for it. Another is heldNumber 0: num stays 1, so the fee is computed for a quantity of one, the same quantity the total already shows.

A test should pin down several things. Without setServiceChargeRate, tv_service_charge keeps its layout text after creation and after add and reduce taps. With rate 0.05 and price 2.5, the text reads "0.13" at start and "0.38" after two adds with heldNumber 3. A blocked add or reduce leaves it unchanged. Setting the rate after the dialog is shown updates the text at once. Rates of -0.1, 1.5 and NaN throw. Finally, onConfirm still receives "7.5" and 3 in the three-item case.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet for choosing how many held items to sell at a fixed unit price. num starts at 1,
  * and the add and reduce rows step it within 1 to heldNumber. Each tap refreshes the count, the
- * total price*num and the stepper icons. Confirm passes the total as text and the count to
- * OnDialogListener, then dismisses. Price and heldNumber must be set before the view is created,
- * because initUiDialog reads them to draw the first state.
+ * total price*num and the stepper icons. When a service-charge rate has been set, the fee for the
+ * current total is shown as well, rounded half up to two decimals. Confirm passes the total as text
+ * and the count to OnDialogListener, then dismisses; the fee is for display only. Price and
+ * heldNumber must be set before the view is created, because initUiDialog reads them to draw the
+ * first state. The rate may be set before or after that.
  */
 package com.galvirio.nft.message.dialog;
 
@@ -26,6 +28,9 @@
 
 import com.galvirio.nft.message.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ConfirmSaleDialog extends DialogFragment implements View.OnClickListener {
 
     private View mRootView;
@@ -51,6 +56,13 @@
      * shows the add icon in its limit style.
      */
     private int heldNumber;
+    /**
+     * Fraction of the total charged as a service fee, for example 0.05 for five percent. The fee is
+     * only written into tv_service_charge once a rate has been set, so the layout's own text stays
+     * when no rate is given.
+     */
+    private double serviceChargeRate;
+    private boolean hasServiceChargeRate;
 
     public void setPrice(double price){
         this.price = price;
@@ -58,6 +70,17 @@
 
     public void setHeldNumber(int heldNumber){
         this.heldNumber = heldNumber;
+    }
+
+    public void setServiceChargeRate(double rate){
+        if(!(rate >= 0 && rate <= 1)){
+            throw new IllegalArgumentException("service charge rate must be between 0 and 1: " + rate);
+        }
+        this.serviceChargeRate = rate;
+        this.hasServiceChargeRate = true;
+        if(tv_service_charge != null){
+            updateServiceCharge();
+        }
     }
 
     public ConfirmSaleDialog() {
@@ -111,9 +134,8 @@
         ll_reduce.setOnClickListener(this);
 
         tv_price.setText(String.valueOf(price));
-        // Double.toString of the product, so a price of 2.5 with num 1 shows "2.5".
-        tv_total.setText(String.valueOf(price*num));
-        tv_num.setText(String.valueOf(num));
+        // Count, total and fee are drawn together, the same way every stepper tap redraws them.
+        refreshAmounts();
         // Same icon rule as updateNum, run once for the starting value.
         if(num > 1){
             iv_reduce.setImageResource(R.mipmap.ic_red_reduce_s);
@@ -141,17 +163,15 @@
             // at price 2.5. A fourth tap changes nothing.
             if(num < heldNumber){
                 num = num +1;
-                tv_num.setText(String.valueOf(num));
-                tv_total.setText(String.valueOf(price*num));
+                refreshAmounts();
             }
             // The icons are refreshed even when the limit blocked the change.
             updateNum(num);
         } else if (v.getId() == ll_reduce.getId()) {
-            // Floor of 1, so reducing from 1 leaves num and the total unchanged.
+            // Floor of 1, so reducing from 1 leaves num, the total and the fee unchanged.
             if(num > 1){
                 num = num -1;
-                tv_num.setText(String.valueOf(num));
-                tv_total.setText(String.valueOf(price*num));
+                refreshAmounts();
             }
             updateNum(num);
         }
@@ -175,6 +195,34 @@
         }
     }
 
+    /**
+     * Writes the count, the total and, if a rate is set, the fee for the current num. The total is
+     * Double.toString of the product, so a price of 2.5 with num 1 shows "2.5".
+     */
+    private void refreshAmounts(){
+        tv_num.setText(String.valueOf(num));
+        tv_total.setText(String.valueOf(price*num));
+        updateServiceCharge();
+    }
+
+    private void updateServiceCharge(){
+        if(!hasServiceChargeRate){
+            return;
+        }
+        tv_service_charge.setText(serviceCharge().toPlainString());
+    }
+
+    /**
+     * price*num*rate, rounded half up to two decimals. For example, price 2.5, num 3 and rate 0.05
+     * give 0.375, shown as "0.38".
+     */
+    private BigDecimal serviceCharge(){
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(num))
+                .multiply(BigDecimal.valueOf(serviceChargeRate))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public interface OnDialogListener {
         void onConfirm(String balance,int num);
     }
